The linkage search only pairs the two stocks' rises on the same calendar day. It cannot ask "when this stock rises, does another stock rise one or two trading days later?", and that is the follow-through effect people usually look for. Let callers choose a delay in trading days between the antecedent rise and the other stock's rise. With no delay given, results must stay exactly as they are today.

GSR walks the stock's own dates from startDate on. Every day whose income reaches oneOR goes into upDates. Each other stock then counts the days where it reached secondOR and the date is in upDates. The antecedent day and the consequent day are therefore always the same date, and the class comment says so ("on enough of those same days"). Nothing in the search can express a lead of this stock over another one, so a lagged linkage cannot be found at all.

Nearly all of the change belongs in how upDates is built. Upstream of the other-stock loop, the set already means "the days on which we look at the other stock". If each rise adds the date that lies lag positions later in this stock's own date list, the counting loop, the COUAST construction and the sort can stay as they are. I count the lag in this stock's trading days, not calendar days. Calendar offsets would land on weekends and holidays, and then no other stock could match. Building a lagged map on the other stock's side would be more work for no gain, because the antecedent calendar belongs to this stock. POM offers no lag setting that I can rely on, and the constructor is called as it stands. So the option becomes a separate setter with a default of 0, and a new constructor parameter is not needed. That keeps the caller's `new UASTS(stockCode, poma, swbRecord)` followed by GSR() compiling and returning the same rules.

There are a few edge cases. A rise near the end of the history has no day lag positions later. The bound `i + lag < dates.size()` drops that rise instead of throwing an index error, so upDates can shrink. It stays a set, so two rises can never map to the same later date twice. A negative lag would mean looking backwards and could index before the list, so the setter rejects it with an IllegalArgumentException. totalDays still counts every day from startDate on. Support keeps the same denominator, probably the whole window, which is what COUAST's third argument meant before. The class comment has to stop saying "same days".

Here is an example. Take dates d1, d2, d3 with incomes 2.0, 0.5 and 3.0, and oneOR 1.0. With the present code, or with lag 0, upDates is {d1, d3}. With lag 1, d1's rise adds d2. d3 is the last index and 3 is not less than 3, so it is skipped, and upDates is {d2}. A stock that rose on d2 then scores both = 1 against an antecedent count of 1. On the same days it would have scored 0.

A test should check that lag 0 gives the same list as today on a fixed day-file folder. It should check the trailing-rise case above and confirm that a negative lag is refused. It should also check that upDates being empty after lagging still returns an empty list through the existing early return.

@@ -11,18 +11,31 @@
 /**
  * Linkage search of one stock against every stock of the day-file folder: the days from the start
  * date on which the stock rose at least the first rise are the antecedent days; a stock that rose at
- * least the second rise on enough of those same days forms a rule. Rules are sorted by confidence.
+ * least the second rise on enough of those same days (or, with a lag, on the trading days that many
+ * days later) forms a rule. Rules are sorted by confidence.
  */
 public class UASTS {
 
     private String stockCode;
     private POM params;
     private SWB cancel;
+    private int lag = 0;
 
     public UASTS(String stockCode, POM params, SWB cancel) {
         this.stockCode = stockCode;
         this.params = params;
         this.cancel = cancel;
+    }
+
+    /**
+     * Sets how many trading days of this stock after each antecedent rise the other stock's rise is
+     * looked for; 0 (the default) compares the same days.
+     */
+    public void SLD(int lag) {
+        if (lag < 0) {
+            throw new IllegalArgumentException("lag must not be negative: " + lag);
+        }
+        this.lag = lag;
     }
 
     public ArrayList<COUAST> GSR() throws CFILE, IOException, SAE {
@@ -39,8 +52,9 @@
         for (int i = 0; i < dates.size(); i++) {
             if (dates.get(i) >= startDate) {
                 totalDays++;
-                if (inco.get(i) >= oneOR) {
-                    upDates.add(dates.get(i));
+                // the consequent day is the lag-th trading day after the rise; rises too near the end are dropped
+                if (inco.get(i) >= oneOR && i + lag < dates.size()) {
+                    upDates.add(dates.get(i + lag));
                 }
             }
         }
